Whenever the library grid is rebuilt, for example after toggling archived issues or deleting an issue, the filter spinner jumps back to All (or to the on-device filter when offline). The user's chosen filter is lost. The chosen filter should stay selected across rebuilds whenever it is still offered.

createAdapter runs again from several places, including the view-archived toggle and refreshAdapter. Each run that has items ends in setUpFilters(initialPosition), where initialPosition is 0 when online and 1 when offline. setUpFilters builds a fresh mFilterNames and passes that fixed initialPosition to setSpinner. Nothing records what the user picked. So a user viewing Specials or one sub-category who hides archived issues is sent back to All, and has to pick the filter again after every such action.

Storing the spinner position would not work. mFilterNames is rebuilt from mFilteredItems each time, so positions shift. The Specials entry only exists when some special issue remains, and sub-category entries depend on which issues survive archive removal. The stable identity of an entry is its FilterObject order, and filterAdapter already selects issues by order. So I remember the order of the last applied filter in a field that starts as null. When building the spinner, I look for the first entry with that order and select it. If no entry matches, or nothing has been chosen yet, the old initialPosition is used.

The order is recorded inside filterAdapter's try. A bad position therefore still ends in the existing silent catch, as it does today. Duplicate sub-category entries (orders 1,2,1) resolve to the first matching entry. That is harmless because filterAdapter matches every issue with that order, so both entries show the same issues. The setSpinner call also probably fires onItemSelected for its starting selection. That means the automatic first choice is remembered too, and on later rebuilds it takes precedence over the online/offline default. The value is not saved in the instance state, so a recreated fragment starts fresh as before. Latest-issues mode builds no spinner and is unaffected. A test should pin down three things: a choice survives a rebuild, it falls back when its order disappears, and the first build still uses initialPosition.

Example: online, the user picks Specials at position 2 (order -1), then toggles the archive view. Today setSpinner receives 0 and All is shown. With the change, the lookup finds order -1 at position 2 and Specials stays selected. If the rebuilt list has no special issues left, no entry has order -1, and position 0 is selected as before.

@@ -116,6 +116,11 @@
      * stay the same as the list handed to setSpinner.
      */
     private ArrayList<FilterObject> mFilterNames;
+    /**
+     * Order of the filter last applied by filterAdapter, or null before any. setUpFilters selects
+     * the first entry with this order again when the spinner is rebuilt.
+     */
+    private Integer mSelectedFilterOrder;
     private View mEmptyLibraryView;
     private ImageView mEmptyLibraryViewImage;
     /**
@@ -457,7 +462,18 @@
                 }
                 lastOrder = i.getContentSubCategoryOrder();
             }
-            // Spinner selections pass their position to filterAdapter, and initialPosition is
+            // A filter applied earlier is selected again when its order is still offered, so a
+            // rebuild keeps the user's choice. Otherwise initialPosition is used.
+            int selectedPosition = initialPosition;
+            if (mSelectedFilterOrder != null) {
+                for (int p = 0; p < mFilterNames.size(); p++) {
+                    if (mFilterNames.get(p).order == mSelectedFilterOrder) {
+                        selectedPosition = p;
+                        break;
+                    }
+                }
+            }
+            // Spinner selections pass their position to filterAdapter, and selectedPosition is
             // selected first.
             if (getBaseActivity() != null) {
                 getBaseActivity().setSpinner(mFilterNames, new AdapterView.OnItemSelectedListener() {
@@ -470,7 +486,7 @@
                     public void onNothingSelected(AdapterView<?> parent) {
 
                     }
-                }, initialPosition);
+                }, selectedPosition);
 
             }
         }
@@ -487,6 +503,8 @@
         ArrayList<Issue> filteredArray = new ArrayList<>();
 
         try {
+            // Remembered so a rebuilt spinner can select this filter again.
+            mSelectedFilterOrder = mFilterNames.get(position).order;
 
             if (mFilterNames.get(position).order == FILTER_ALL) {
                 mAdapter.setFilteredItems(mFilteredItems);
